When a head portrait is picked from the gallery, the screen decodes the file as stored and ignores its EXIF orientation. Many phone photos are stored sideways with only an orientation tag, so the preview appears turned on its side, and the same sideways file is uploaded as the new portrait when the user saves. Picked pictures should be shown and uploaded upright. When a turn is needed, the upright version is saved to the gallery, as camera shots already are. Pictures that need no turn should behave exactly as they do now.

In the gallery branch of onActivityResult (request code 0), the activity reads the DATA column and stores the raw path in imagePath and the same path with a "file://" prefix in head_url. It then decodes the file with BitmapFactory.decodeFile and puts the bitmap on user_headPortrait. The save prompt later uploads imagePath when it is non-null. At no point does anything look at the picture's EXIF orientation.

Most phone cameras write the sensor pixels unturned and record the intended orientation in a tag. decodeFile ignores that tag, so a portrait photo tagged ORIENTATION_ROTATE_90 decodes as a landscape bitmap. The preview is sideways. The enlarged view in showHpWindow loads head_url through the image loader and, depending on its configuration, is probably sideways too. The upload sends the untouched file, so whatever displays the portrait elsewhere will probably also show it sideways.

The class already has the two tools needed. readPictureDegree maps the EXIF tag to 0, 90, 180 or 270. rotaingImageView returns a new bitmap turned by that angle and leaves the source alone. Neither is called anywhere yet, so the plan is to wire them into the gallery pick rather than write new rotation code.

Turning only the bitmap handed to user_headPortrait is not enough, because the upload reads the file at imagePath, not the bitmap. A few alternatives look tempting but fall short. Setting a rotation on the view fixes the preview but not the upload. Rewriting the EXIF tag in place changes the user's own file, and still depends on every consumer honouring the tag. The camera branch already shows the pattern this screen uses: it saves a bitmap with ScreenShot.saveImageToGallery twice, using one returned path for head_url and the other for imagePath. I follow that pattern. When the degree is non-zero, I rotate the bitmap, save the rotated bitmap through saveImageToGallery, and point imagePath and head_url at the saved copy. The preview, the enlarged view and the upload then all use the same upright picture.

I put this in a small private helper that takes the decoded bitmap and returns the one to show. It keeps onActivityResult readable and holds the early returns. The helper returns the bitmap untouched in three cases: the bitmap is null, imagePath is null, or the degree is 0. The null checks matter. If the cursor has no first row, imagePath keeps whatever it held before, possibly null. decodeFile on a null path then yields null, and handing a null path to the ExifInterface constructor should not be attempted. A file that cannot be decoded also gives a null bitmap, and then nothing is turned and the preview is blank just as today.

The saved copy needs its own failure path. saveImageToGallery probably returns null when it cannot write. In that case I recycle the rotated bitmap and return the original, leaving imagePath and head_url on the original file. Preview and upload then stay consistent with each other, even though both stay sideways. The alternative, an upright preview over a sideways upload, would mislead the user. When the save succeeds, I recycle the original bitmap, since only the rotated one is shown. Gallery photos can be large, and keeping both full-size bitmaps alive risks running out of memory. I recycle only when rotaingImageView really returned a different object. For angles of 90, 180 or 270 Bitmap.createBitmap always does, but the check costs nothing.

Two examples. First, a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the preview is a 4000x3000 landscape image, imagePath is the original path, and that file is uploaded. With the change, readPictureDegree gives 90, rotaingImageView produces a 3000x4000 bitmap, and that bitmap is saved to the gallery. imagePath becomes the saved copy's path and head_url becomes "file://" plus it, so the preview and the upload are portrait. Second, a file tagged ORIENTATION_NORMAL. The degree is 0, the helper returns at once, and the preview, imagePath, head_url and the upload are exactly as before. No extra file appears in the gallery.

Other parts of the screen are unaffected. The exit check compares the cached portrait with head_url. head_url already differs from a non-null cached URL after any pick, so the save prompt appears either way. The long-press "save to phone" action reads user.getHeadPortrait() and is unchanged. I leave the camera branch alone. Its bitmap comes from the "data" extra, not from a file with an orientation tag, so there is nothing to read. If a re-pick hits a stale imagePath that points at an earlier saved copy, that copy was most likely written from a bitmap without an orientation tag, so it reads as 0 and is not turned twice.

Comments need small updates. The class summary should say that turned gallery pictures are saved again upright. The imagePath field description should say the path may be that upright copy rather than the picked file. The readPictureDegree description should note that gallery picks now use it.

A test should pick a gallery image tagged ORIENTATION_ROTATE_90 and check three things: the preview is taller than it is wide, imagePath no longer equals the DATA path, and the save uploads that new path. A second case should pick an untagged image and confirm that imagePath equals the DATA path and no new gallery entry is written. A third should pick an image that cannot be decoded and confirm that nothing throws and imagePath is the picked path.

@@ -4,6 +4,8 @@
  * fields, and starts a background fetch of the receiving address; onResume then fills the views
  * from user and Common. Edits live only in the views and in sexId, brithday, imagePath and
  * head_url, set through prompt dialogs, a date picker, an address activity and a photo picker.
+ * A gallery picture whose EXIF orientation says it is turned is saved again upright, and that
+ * copy is what the preview shows and the save uploads.
  * Leaving by the title bar or the back key compares the views with Web.getInfo(); any difference
  * opens a save prompt that builds a UserInfo, uploads a new head image first if one was picked,
  * and runs update_run.
@@ -704,7 +706,8 @@
 	
 	/**
 	 * Plain filesystem path of a newly picked head image, used for the upload; null means the
-	 * current portrait is kept.
+	 * current portrait is kept. For a gallery picture that had to be turned upright this is the
+	 * path of the upright copy rather than of the picked file.
 	 */
 	private String imagePath=null;
 	@Override
@@ -735,6 +738,9 @@
 			}
 			
 			bitmap = BitmapFactory.decodeFile(imagePath);
+			// A picture stored sideways with an EXIF orientation is turned upright here, and
+			// imagePath and head_url then point at the upright copy.
+			bitmap = uprightPickedImage(bitmap);
 			user_headPortrait.setImageBitmap(bitmap);
 			cursor_DCIM.close();
 			break;
@@ -911,7 +917,8 @@
 
 		/**
 		 * Maps the EXIF orientation tag to a clockwise angle, for example ORIENTATION_ROTATE_90 to
-		 * 90; a normal or other orientation, or an IOException while reading, gives 0.
+		 * 90; a normal or other orientation, or an IOException while reading, gives 0. Used for
+		 * pictures picked from the gallery as a new head image.
 		 */
 		public static int readPictureDegree(String path) {
 			int degree = 0;
@@ -951,6 +958,37 @@
 			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			return resizedBitmap;
+		}
+
+		/**
+		 * Turns a picked gallery image upright when the EXIF orientation of the file at imagePath
+		 * asks for it. The turned bitmap is saved to the gallery and that copy replaces imagePath
+		 * and head_url, so preview, enlarged view and upload agree. A null bitmap, a null path or
+		 * a zero angle returns the bitmap as is; if the copy cannot be saved, the original bitmap
+		 * and path are kept.
+		 */
+		private Bitmap uprightPickedImage(Bitmap bitmap) {
+			if (bitmap == null || imagePath == null) {
+				return bitmap;
+			}
+			int degree = readPictureDegree(imagePath);
+			if (degree == 0) {
+				return bitmap;
+			}
+			Bitmap rotated = rotaingImageView(degree, bitmap);
+			String rotatedPath = ScreenShot.saveImageToGallery(UserInfoActivity.this, rotated);
+			if (rotatedPath == null) {
+				if (rotated != bitmap) {
+					rotated.recycle();
+				}
+				return bitmap;
+			}
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			imagePath = rotatedPath;
+			head_url = "file://" + rotatedPath;
+			return rotated;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
